The brackets that show the space between a block edge and a cell's top or bottom edge are plain lines. Nothing marks where the measured distance starts and stops, and a small gap shrinks to a few strokes crowded around the tick. Put arrowheads on the dimension line at both ends of the measured space, for the top and the bottom bracket alike. When the space is too short to hold them clear of the tick, they should point inwards from outside. A zero gap gets no arrows. The existing lines, value fields and labels must stay where they are.

Both dimension methods build the same figure. Two horizontal lines run out to a common x called edge, a vertical line joins them there, and a short tick of length bottomPad leaves the vertical at its midpoint. That tick leads the eye to the value field and label, which the header comment says are moved beside the bracket.

What the figure lacks is any sign of which points are being measured. The vertical simply meets two horizontals, and everything is drawn with the same kind of plain stroke. On a drawing already full of cell outlines, three joined lines read as one more box edge. Arrowheads touching the measured positions are the usual way to say that the number belongs to exactly this span.

The natural place for them is the vertical itself, straight after it is drawn. In the top method it runs from y to this.top at edge, and in the bottom method from y to this.bottom at edge. Both methods therefore already hold the three numbers an arrow routine needs: one x and two y values. No new argument has to come from the board, and the signatures can stay as they are.

I want one shared routine for the pair instead of separate arrow code in each method. The two brackets differ in how they draw their horizontals, since the bottom one draws only a stub on the y side, but their verticals are the same kind of line. If the arrow rules lived in two places, the short-gap rule could easily drift apart between top and bottom.

The order of the two y values needs care. The example in the top method's comment has y at 10 and the cell top at 50, so y is the smaller one there. For the bottom bracket y is probably the larger, as it is the block's far edge. I don't want the arrow routine to depend on which end it is handed first, so it sorts them with min and max and then speaks only of an upper and a lower end.

The main design question is the short gap. An arrowhead six pixels long at each end takes twelve pixels, and the tick leaves from the middle. With a gap of ten the heads would run into each other and across the tick, which is worse than having no arrows. The drafting convention for this is to place the arrows outside the span, pointing inwards, each with a short tail. I set the limit at both head lengths plus four pixels of clearance, which makes sixteen.

Take the documented example, y 10 and a cell top of 50, and suppose edge comes out at 100. Today the vertical runs from (100, 10) to (100, 50) and the tick starts at y 30. With the arrows, those lines are drawn as before. Two barbs also go from (100, 10) to (97, 16) and (103, 16), and two from (100, 50) to (97, 44) and (103, 44). The gap of 40 leaves the tick well clear.

Now a narrow case with the same edge, y 10 and a cell top of 18. Today that is an eight-pixel vertical with a tick at 14, hard to make out. The span is under sixteen, so the arrows go outside. One tail runs from (100, -2) to (100, 10) with barbs ending at y 4, and the other from (100, 18) to (100, 30) with barbs ending at y 24. The measured space itself stays free of arrow strokes.

That first tail reaches a negative y. Graphics2D simply clips whatever falls outside the drawing area, so nothing fails. If the block sits very close to the panel's upper edge, though, part of the upper arrow may be cut off. I accept that: shifting the arrow would make it point at the wrong place, and the tip at y 10 is still visible.

A span of zero is a case of its own. When y equals the cell edge, the bracket collapses to a single horizontal with the tick continuing it, and there is no distance for arrows to enclose. Two outward heads meeting at one point would suggest a space that isn't there on screen. The routine returns at once in that case, so a flush bracket looks exactly as it does now. The test is on pixels, so a real gap that rounds to nothing also gets no arrows, which suits a drawing.

I considered filled triangles through fillPolygon, which look a little heavier. At this size, polygon filling treats the right and lower borders differently from the left and upper ones, so upward and downward heads would come out uneven. Open heads made of two drawLine calls match how the rest of the bracket is drawn and follow whatever stroke and colour the caller has already set on the graphics. They also leave no graphics state to restore.

The sizes could have been derived from topPad or bottomPad on the board, but those describe bracket spacing, and tying the arrows to them would change the heads whenever someone adjusts the layout. Private constants here are simpler. The barbs spread three pixels to each side of the vertical, so the right-hand one sits above or below the start of the tick. It still has to be checked on screen that three pixels stays clear of the value field at the board's actual spacing; I expect it does, since the tick already needs room there.

The panel passes the same x, its right edge, to both methods, so the two brackets probably share one vertical column. If the outermost cells are very low and both gaps are short, the inner tails of the two brackets could meet between them. They would overlap along the same line instead of crossing anything, so I see no need for special handling. The comments do need to follow: the header and the top method's description should mention the arrows, and the bottom method deserves a description of its own, including its stub.

A test can pass a recording Graphics2D and look at the drawLine calls. It should pin the inside arrows for 10 and 50, the outside arrows with tails for 10 and 18, and the boundary, where a span of sixteen keeps them inside and fifteen sends them out. It should also confirm that equal positions add no strokes, that swapping the two ends yields the same set of arrow lines, and that the bracket and tick coordinates match today's. Running it for both methods guards the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel edges and centres of one cell of the block drawing, which the board fills in. It
  * also draws the brackets marking the space between a given y and the cell's top or bottom edge.
+ * Arrowheads on each bracket show where the measured space starts and stops.
  * Each draw method also moves one of the board's value fields beside its bracket, and sets and
  * places that field's label.
  */
@@ -16,6 +17,17 @@
 final class CellBounds
 implements Dimensioned
 {
+    // Size in pixels of an arrowhead: its length along the dimension line, and how far its barbs
+    // spread to either side of that line.
+    private static final int ARROW_LENGTH = 6;
+    private static final int ARROW_SPREAD = 3;
+    // Space in pixels kept free between two arrowheads inside a bracket, so the tick stays readable.
+    private static final int ARROW_CLEARANCE = 4;
+    // Shortest span that holds both arrowheads; on a shorter one they are drawn outside it.
+    private static final int MIN_INSIDE_SPAN = 2 * ARROW_LENGTH + ARROW_CLEARANCE;
+    // Length in pixels of the line behind an arrowhead that is drawn outside the span.
+    private static final int ARROW_TAIL = 2 * ARROW_LENGTH;
+
     int left;
     int centerX;
     int right;
@@ -95,7 +107,8 @@
     /**
      * Draws a bracket from the cell's right side out to x + lineGap + topPad, joining y to the
      * cell top, with a tick of length bottomPad at the midpoint. Example: y 10 and a top of 50 put
-     * the tick at 30.
+     * the tick at 30. Arrowheads mark both ends of the measured space, here 10 and 50; see
+     * drawArrows for where they go when the space is short.
      */
     void drawTopDimension( int x, int y, Graphics2D g2 )
     {
@@ -105,6 +118,7 @@
         g2.drawLine( start, y, edge, y );
         g2.drawLine( start, this.top, edge, this.top );
         g2.drawLine( edge, y, edge, this.top );
+        drawArrows( edge, y, this.top, g2 );
         int middle = (y + this.top) / 2;
         g2.drawLine( edge, middle, edge + this.board.bottomPad, middle );
 
@@ -123,6 +137,12 @@
         this.board.topLabel.setLocation( fieldX, labelY );
     }
 
+    /**
+     * Draws a bracket at x + lineGap + topPad, joining the cell bottom to y, with a tick of length
+     * bottomPad at the midpoint. The line at the cell bottom starts at the cell's right side, while
+     * the one at y is only a stub. Arrowheads mark both ends of the measured space, as they do for
+     * the top bracket.
+     */
     void drawBottomDimension( int x, int y, Graphics2D g2 )
     {
         // Draw the bracket between the bottom of the cell and y:
@@ -132,6 +152,7 @@
         // On the y side only a stub of length topPad is drawn, ending at the bracket line.
         g2.drawLine( edge - this.board.topPad, y, edge, y );
         g2.drawLine( edge, y, edge, this.bottom );
+        drawArrows( edge, y, this.bottom, g2 );
         int middle = (y + this.bottom) / 2;
         g2.drawLine( edge, middle, edge + this.board.bottomPad, middle );
 
@@ -147,4 +168,44 @@
         int labelY = fieldY - this.board.bottomLabel.getHeight();
         this.board.bottomLabel.setLocation( fieldX, labelY );
     }
+
+    /**
+     * Draws the arrowheads of a vertical dimension line at x that spans y1 to y2, given in either
+     * order. If the span is long enough, the arrows lie inside it and point outwards to its ends.
+     * Otherwise they lie outside it, each with a tail, and point inwards to its ends. An empty span
+     * gets no arrows. Example: 10 and 50 put them inside, 10 and 18 outside.
+     */
+    private static void drawArrows( int x, int y1, int y2, Graphics2D g2 )
+    {
+        int upper = Math.min( y1, y2 );
+        int lower = Math.max( y1, y2 );
+        int span = lower - upper;
+        if( span == 0 )
+            return;
+
+        if( span >= MIN_INSIDE_SPAN )
+        {
+            drawArrowHead( x, upper, 1, g2 );
+            drawArrowHead( x, lower, -1, g2 );
+        }
+        else
+        {
+            // Too short for both heads and the tick, so extend the line past each end instead:
+            g2.drawLine( x, upper - ARROW_TAIL, x, upper );
+            drawArrowHead( x, upper, -1, g2 );
+            g2.drawLine( x, lower, x, lower + ARROW_TAIL );
+            drawArrowHead( x, lower, 1, g2 );
+        }
+    }
+
+    /**
+     * Draws one open arrowhead with its tip at (x, tipY). The direction says on which side of the
+     * tip the barbs end: 1 for below it (larger y), -1 for above it.
+     */
+    private static void drawArrowHead( int x, int tipY, int direction, Graphics2D g2 )
+    {
+        int barbY = tipY + direction * ARROW_LENGTH;
+        g2.drawLine( x, tipY, x - ARROW_SPREAD, barbY );
+        g2.drawLine( x, tipY, x + ARROW_SPREAD, barbY );
+    }
 }
